The camera tests check the sticker screen's extras only for the first photo. After the second, smaller photo in the same test, and after a photo returned to a recreated home screen, they accept any start of the sticker screen. A screen that lost the capture path, or sent a stale or wrongly sized photo, would still pass. The failure test also never confirms that its setup took hold, so a broken setup surfaces later as a vague timeout. Every photo case should pin down the photo that arrives, and each failure case should fail at the cause.

The first test in this class checks a lot for its first photo. The capture intent must carry the right action. The started screen must be `GenerateFaceActivity`. The `uploadFileAbsolutePath` must decode to 600 x 450. The `faceResult` JSON must read through Gson into two stickers with a `file:` face URL. There must be an `objId`, and the latest dialog must be closed. For the second photo, 480 x 360, it checks much less. It reads `faceResult` from whatever `nextStarted(main)` returns and compares only the first sticker's resize. It never checks the capture action, the class of the started screen, the photo size, the sticker count, the face URL, `objId` or the dialog.

The recreated-screen test is looser still. It is the case most likely to go wrong, because the recreated instance did not launch the camera and has to find the output path some other way. Yet it ends with one assertion on the class name of the started screen. Suppose the recreated `MainActivity` forgets the path and passes null or an old file as `uploadFileAbsolutePath`. The test passes as long as a `GenerateFaceActivity` intent is queued. So the test claims a photo reaches the recreated screen but only proves that some screen opened.

I want the full set of sticker-screen checks to apply to every photo that should get through, with the expected size worked out for each one. Copying the block of assertions twice would be noisy and would let the copies drift apart. Instead I add one private helper. It takes the started intent plus the expected width and height, runs the checks the first test already makes, and returns the parsed `FeelingFaceTempletBean` so the resize comparison can still use it. The first photo's inline checks move into this helper unchanged, so no check is lost. `bounds` and `nextStarted` come from the base class and I call them exactly as the file already does. I declare the helper `throws Exception` in case `bounds` throws a checked exception, which it probably may, since every caller here is declared that way.

The expected sizes follow the rule in the existing comment: the photo is downsampled to at least 400 x 400, and 1200 x 900 halves once. For 1200 x 900 the helper expects 600 x 450, as today. For 480 x 360, halving would give 240 x 180, well below 400, so the photo should keep its size: 480 x 360. For 640 x 480 in the recreated case, halving would give 320 x 240, also below 400, so the expected size is 640 x 480. Today a recreated screen that sent the 1200 x 900 photo from another test, or no photo at all, would pass. With the helper, a missing path fails when `bounds` reads it, and a stale file fails on the width.

Both camera intents in the photo cases that are not checked today also get an `ACTION_IMAGE_CAPTURE` check. That covers the second `takePhoto` result in the first test and the intent popped with `getNextStartedActivity` before `home.recreate()`. Without it, the recreated test reads `EXTRA_OUTPUT` from whatever intent came first. If that is not a capture intent, the test fails with a bare null pointer instead of a statement that the camera was never asked for.

The dialog check inside the helper now also runs for the recreated screen. That screen probably shows the same progress dialog on this path as the original does, since it goes through the same upload and cloud call. I still have to confirm this when running the test, because `getLatestDialog()` would return null if no dialog were ever shown. Requiring the dialog to be closed is the right expectation here too, because a dialog left open over the sticker screen is exactly the kind of leftover state that recreation produces.

The failure test has a related weakness in its setup. It ignores the result of `createNewFile()` on `avfiles`. If that directory already exists by the time the test runs, `createNewFile()` returns false and nothing blocks the upload. The photo then goes through, and the test reports only that the "上传原图失败~" toast never appeared, which points nowhere near the cause. The same holds for `delete()`. If the file cannot be removed, the second photo fails at the upload again, and the wait for "未识别出人脸~" times out. Wrapping both calls in `assertTrue` with a short message makes each half fail at its real cause. The comments around those lines stay true.

I leave the resize comparison as it is: the same 1e-9 tolerance between the first stickers of the big and small results. Only its comment moves below the new checks, so it still describes what it guards. The denied-permission test already checks both that nothing started and what the toast says, so it needs nothing.

After the change, the first photo is held to the same assertions as before. The second photo must also be a capture, open `GenerateFaceActivity`, arrive at 480 x 360 with two stickers, a `file:` URL and an `objId`, and leave no dialog showing. The recreated screen must receive a capture intent and deliver the 640 x 480 photo with the same extras. The failure test must actually block the uploads folder and then actually free it.

@@ -40,7 +40,7 @@
     /**
      * Expects the sticker screen to receive a downsampled photo path, a faceResult JSON that Gson
      * reads into two stickers with a file: face URL, and an objId, with the latest dialog closed
-     * by then.
+     * by then, for a large photo and again for a smaller one.
      */
     @Test
     public void cameraPhotoOpensTheStickerScreen() throws Exception {
@@ -48,22 +48,16 @@
         MainActivity main = startMain();
         Intent camera = takePhoto(main, 1200, 900);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Intent generate = nextStarted(main);
-        assertEquals(GenerateFaceActivity.class.getName(), generate.getComponent().getClassName());
         // Downsampled to at least 400 x 400: 1200 x 900 halves once.
-        BitmapFactory.Options bounds = bounds(generate.getStringExtra("uploadFileAbsolutePath"));
-        assertEquals(600, bounds.outWidth);
-        assertEquals(450, bounds.outHeight);
-        FeelingFaceTempletBean big = new Gson().fromJson(generate.getStringExtra("faceResult"), FeelingFaceTempletBean.class);
-        assertEquals(2, big.getStickers().size());
-        assertTrue(big.getFaceUrl().startsWith("file:"));
-        assertNotNull(generate.getStringExtra("objId"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        FeelingFaceTempletBean big = assertStickerScreen(nextStarted(main), 600, 450);
 
-        // A second, smaller photo from the same screen must give the first sticker a face resize
-        // more than 1e-9 away from the first one, so the resize depends on the photo's size.
-        takePhoto(main, 480, 360);
-        FeelingFaceTempletBean small = new Gson().fromJson(nextStarted(main).getStringExtra("faceResult"), FeelingFaceTempletBean.class);
+        // A second, smaller photo from the same screen must reach the sticker screen just as fully.
+        // Halving 480 x 360 would drop below 400, so it keeps its size.
+        camera = takePhoto(main, 480, 360);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        FeelingFaceTempletBean small = assertStickerScreen(nextStarted(main), 480, 360);
+        // Its first sticker must get a face resize more than 1e-9 away from the first one, so the
+        // resize depends on the photo's size.
         assertNotEquals(big.getStickers().get(0).getFace().getResize(), small.getStickers().get(0).getFace().getResize(), 1e-9);
     }
 
@@ -75,13 +69,15 @@
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, new Intent(app(), MainActivity.class)).setup();
         choose(home.get(), "相机");
         Intent camera = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The system may destroy the home screen while the camera is in front.
         home.recreate();
         writeJpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 640, 480);
         // home.get() now returns the recreated instance, which did not launch the camera itself,
-        // yet it must still open the sticker screen.
+        // yet it must still open the sticker screen with this very photo. Halving 640 x 480 would
+        // drop below 400, so the photo keeps its size; a lost or stale capture path fails here.
         shadowOf(home.get()).receiveResult(camera, Activity.RESULT_OK, null);
-        assertEquals(GenerateFaceActivity.class.getName(), nextStarted(home.get()).getComponent().getClassName());
+        assertStickerScreen(nextStarted(home.get()), 640, 480);
     }
 
     @Test
@@ -99,7 +95,7 @@
         grant(Manifest.permission.CAMERA);
         MainActivity main = startMain();
         // The uploads folder is taken by a file, so the upload cannot be stored.
-        new File(main.getFilesDir(), "avfiles").createNewFile();
+        assertTrue("the uploads folder already exists", new File(main.getFilesDir(), "avfiles").createNewFile());
         takePhoto(main, 640, 480);
         // Polled rather than checked at once, since the toast may only come after further looper
         // passes.
@@ -108,7 +104,7 @@
 
         // Removing the blocking file frees the uploads folder, so this photo gets past the upload
         // and then fails at the cloud call on a group file that is not JSON.
-        new File(main.getFilesDir(), "avfiles").delete();
+        assertTrue("the blocking file could not be removed", new File(main.getFilesDir(), "avfiles").delete());
         cloudData("FeelingFaceGroup.json", "not json");
         takePhoto(main, 640, 480);
         waitFor("the cloud toast", () -> "未识别出人脸~".equals(ShadowToast.getTextOfLatestToast()));
@@ -117,4 +113,22 @@
         // opened another screen.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /**
+     * Checks that generate opens the sticker screen with an uploaded photo of width x height, a
+     * faceResult JSON that Gson reads into two stickers with a file: face URL, and an objId, with
+     * the latest dialog closed by then. Returns the parsed faceResult.
+     */
+    private FeelingFaceTempletBean assertStickerScreen(Intent generate, int width, int height) throws Exception {
+        assertEquals(GenerateFaceActivity.class.getName(), generate.getComponent().getClassName());
+        BitmapFactory.Options bounds = bounds(generate.getStringExtra("uploadFileAbsolutePath"));
+        assertEquals(width, bounds.outWidth);
+        assertEquals(height, bounds.outHeight);
+        FeelingFaceTempletBean face = new Gson().fromJson(generate.getStringExtra("faceResult"), FeelingFaceTempletBean.class);
+        assertEquals(2, face.getStickers().size());
+        assertTrue(face.getFaceUrl().startsWith("file:"));
+        assertNotNull(generate.getStringExtra("objId"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return face;
+    }
 }
